The hot-keyword query parser is brittle with its numeric fields. If the server sends an empty, padded or non-numeric value for the page count, page size, total or page index, the whole parse fails with a NumberFormatException. The status, return code and keywords that were already read are lost along with it. One sloppy count should not throw away an otherwise usable reply. Numeric fields should tolerate surrounding whitespace. A value that still cannot be read as a whole number should simply leave that field at its default while the rest of the reply is parsed normally.

Today `parseXml` walks the pull-parser events and copies each known start tag into a `QueryKeywordsResult`. Text fields such as status, returncode, returndesc, pgid and hasmore go in as strings. pgcount, pgsize, total and page are passed straight through `Integer.parseInt(XmlFieldReader.readText(parser, name))`. The file's own comment says that empty or non-numeric text throws NumberFormatException out of the parse instead of leaving a default value. That is the weakness. The exception is unchecked and is not caught anywhere in the method, so one bad count aborts everything. The keywords collected so far, the status and the return code never reach the caller.

The cause is that the four numeric branches make no distinction between "field present and valid" and "field present but unusable". `Integer.parseInt` only accepts a bare optional sign and digits. It rejects leading or trailing whitespace, an empty string, a null, and anything beyond the int range. Pretty-printed or hand-assembled XML easily carries whitespace inside an element. A server with nothing to say may send an empty element.

I want one small private helper that reads the element text, trims it, and returns an `Integer` or null. It returns null when the text is null, blank, or not a parseable integer, and for the last case it catches `NumberFormatException` itself. Each numeric branch then calls the helper and invokes the setter only when it gets a value back. If no value comes back, the field keeps whatever default `QueryKeywordsResult` gives it.

I prefer returning a nullable `Integer` over passing in a fallback such as 0. I cannot know what default the result object uses, and writing 0 over it would invent a value. Skipping the setter keeps the current default exactly as it is.

I also considered wrapping the whole loop in a try/catch. That would keep the partially filled result, but it would stop at the first bad count and drop the keywords that follow it. The per-field approach keeps the walk going to the closing result tag as before.

There are other things the helper deliberately does not change. It still calls `XmlFieldReader.readText(parser, name)` exactly once per element, so the parser advances the same way as today and the event loop afterwards behaves identically. The helper declares `IOException` and `XmlPullParserException` just like `parseXml`. That is safe because `readText` is already called from a method that throws only those checked exceptions. hasmore stays raw text, as its comment says, and keywords are still appended in document order, untouched. `Integer.valueOf` has the same accepted syntax as `parseInt`. Once trimmed, a valid value therefore yields exactly the number it yields today, and unboxing into the existing setters keeps their call shape.

A few edge cases need checking. A value like "+12" parses to 12 both before and after, because the accepted syntax is the same. A value like "99999999999" overflows int. Today it throws; afterwards the field is left at its default. A negative number such as "-1" still parses and is stored as -1. I am not adding range checks, because that would be a different policy decision. A null coming back from `readText`, if that can happen, used to throw and is now treated like an empty field.

Two examples show the difference. For a reply whose pgcount element is empty, if the reader hands back "", today `Integer.parseInt("")` throws and the caller gets nothing. Afterwards the page count is simply not set, and every other field plus all keyword entries are filled. For a reply containing total with the text " 42 " (spaces included, assuming the reader does not trim), today's call throws. Afterwards the total is 42.

The comments must move with the behaviour. The inline comment above the numeric branches describes the throwing behaviour, and that will no longer be true. I will also add a note to the class javadoc. The existing reply-parser test feeds well-formed numbers, probably, so its expectations are unaffected. A test should pin down three things. A reply with an empty pgcount and a padded total still yields its keywords and a total of 42. A non-numeric page value does not throw. Normal numeric values parse exactly as before.

@@ -2,6 +2,8 @@
  * Turns the XML reply of the hot-keyword query into a QueryKeywordsResult by walking pull-parser
  * events from the current one onward. Start tags for status, return code, paging fields and total
  * are copied into the result, and each keyword element's text is appended as one more word. The
+ * numeric fields are read leniently: surrounding whitespace is ignored, and a value that is empty or
+ * not a whole number is skipped so the result keeps its default instead of the parse failing. The
  * walk stops at the closing result tag or at document end, returning whatever was filled so far.
  */
 package com.iflytek.http.protocol.querykeywords;
@@ -17,6 +19,9 @@
 
 /**
  * 查询热词结果解析
+ * <p>
+ * Numeric paging fields (pgcount, pgsize, total, page) that cannot be read as whole numbers are
+ * left unset rather than aborting the whole reply.
  * 
  *
  */
@@ -44,16 +49,27 @@
                 } else if ("pgid".equalsIgnoreCase(name)) {
                     result.setPageId(XmlFieldReader.readText(parser, name));
                 } else if ("pgcount".equalsIgnoreCase(name)) {
-                    // The four numeric fields go through Integer.parseInt, so empty or non-numeric
-                    // text throws NumberFormatException out of the parse instead of leaving a
-                    // default value.
-                    result.setPageCount(Integer.parseInt(XmlFieldReader.readText(parser, name)));
+                    // The four numeric fields are trimmed before parsing; empty or non-numeric
+                    // text leaves the result's default value in place instead of throwing.
+                    Integer pageCount = readInt(parser, name);
+                    if (null != pageCount) {
+                        result.setPageCount(pageCount);
+                    }
                 } else if ("pgsize".equalsIgnoreCase(name)) {
-                    result.setPageSize(Integer.parseInt(XmlFieldReader.readText(parser, name)));
+                    Integer pageSize = readInt(parser, name);
+                    if (null != pageSize) {
+                        result.setPageSize(pageSize);
+                    }
                 } else if ("total".equalsIgnoreCase(name)) {
-                    result.setTotal(Integer.parseInt(XmlFieldReader.readText(parser, name)));
+                    Integer total = readInt(parser, name);
+                    if (null != total) {
+                        result.setTotal(total);
+                    }
                 } else if ("page".equalsIgnoreCase(name)) {
-                    result.setPageIndex(Integer.parseInt(XmlFieldReader.readText(parser, name)));
+                    Integer pageIndex = readInt(parser, name);
+                    if (null != pageIndex) {
+                        result.setPageIndex(pageIndex);
+                    }
                 } else if ("hasmore".equalsIgnoreCase(name)) {
                     // Unlike the counts, hasmore is stored as raw text.
                     result.setHasMore(XmlFieldReader.readText(parser, name));
@@ -76,4 +92,26 @@
         return result;
     }
 
+    /**
+     * Reads the text of the current element as a whole number. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text (including values outside the int range) yields null so the
+     * caller can keep its default.
+     */
+    private static Integer readInt(XmlPullParser parser, String name)
+            throws IOException, XmlPullParserException {
+        String text = XmlFieldReader.readText(parser, name);
+        if (null == text) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
